When the label layout for a scatterplot cannot be done, the failure says nothing useful. A point without label text, shape or font metrics ends in a bare NullPointerException, as does asking for a point the positioner was never given, and two equal points give an error that does not say where they are. Make each failure say which points are at fault and why: IllegalStateException for incomplete or equal points, IllegalArgumentException for an unknown one. A refused layout must not influence a later successful one. Layouts that work today must stay identical.

The positioner has three ways to fail, and none of them tells the person reading the stack trace which point is to blame. That matters because layout is lazy: getLabelLocation runs placeLabels on the first request, so a bad point surfaces long after the list was built, probably while the plot is being painted. By then the only link back to the data is whatever the exception says.

The first failure is an incomplete point. findPlacement reads the font metrics, the bounds of the shape and the width of the label text straight away. If the label is null, the string measurement throws a NullPointerException from inside the font classes; if the metrics or the shape are null, the call on them throws. In a plot with hundreds of points, a trace that ends in getStringBounds does not narrow anything down.

The second is a point the positioner does not know. labelBounds.get returns null for it and the next line calls bounds.getX(), so the caller gets a NullPointerException that looks like a defect in the layout rather than a wrong argument. The third is a pair of equal points, where Collectors.toMap throws an IllegalStateException. Depending on the Java version, its text shows either the key or the stored value, and the value here is an empty rectangle, which is no help at all. No version says where in the list the pair sits.

There is also a quieter effect of the first failure. The file promises that identical input gives identical layouts, because all randomness comes from one generator re-seeded on reset. The seeding loop places points one after another, and each placement probably draws a side from that generator. If the third point throws, two draws are already gone, positionsComputed is still false, and the next request starts the layout again from a generator that has moved on. Once the data is put right, the labels may land differently from a run that never failed.

So I want the check for incomplete points to run over the whole array before the first placement, and not inside findPlacement. The obvious alternative is to catch RuntimeException around each placement, wrap it with the point's name and re-seed the generator in the handler. That works, but it reports one bad point at a time, and it hides a real programming error behind a message about data. Checking first means no random number has been used when the exception leaves, so nothing needs undoing.

Checking everything first also lets one message cover every incomplete point. If the labels come from an annotation column that is partly empty, the user learns that at once instead of correcting points singly. The list needs a limit, since a plot where every label is missing would otherwise give an enormous message. I describe five and count the rest, so seven bad points give five descriptions followed by "; and 2 more".

Take three points, of which one has a null label and a shape centred on (12, 40). Under the present lines the request ends in a NullPointerException from the string measurement, possibly after one or two other labels are seeded. Under the new lines it ends in an IllegalStateException reading "Cannot place labels, 1 of 3 points are incomplete: unlabelled point at (12, 40) has no label text". The position is worth having precisely because an unlabelled point has no other name. If the shape is missing too, the position is left out and the reasons read "label text and no shape".

For equal points, take a list whose entries at index 1 and 3 are equal and carry the label S2. Today that is an IllegalStateException about a duplicate key. Afterwards it is still an IllegalStateException, still from the constructor, but it reads "Points at index 1 and 3 are equal, but every point needs its own label: point 'S2'". I keep the type because it already fits and anyone catching it goes on working.

It is tempting to fold that duplicate check into a hand-written loop that fills the map as well. I decide against it. The order of the map's keys becomes the array order in placeLabels, and the comment there says that order fixes the index used for random picks. A different way of inserting could order keys differently where hashes collide, and layouts would then shift for perfectly good data. So I look for duplicates with a separate set first and leave the collector line exactly as it is. The cost is one pass over the list.

In the constructor's message I use only the label and the indices, not the position. At construction time the panel may well have no size yet, and asking a point for its shape that early is something the present constructor never does. An error path should not be the first place to try it. The same reasoning applies to the unknown point: its label is enough, together with the number of points the positioner was created with.

The unknown point becomes an IllegalArgumentException, because the argument is what is wrong. I test the looked-up rectangle for null right after the lookup, so the order of events stays as it is: the layout still runs first if it has not run yet. Every known point has a rectangle from construction onwards, so null can only mean that the point is not a key. A null argument is not given special treatment; it still ends in a NullPointerException, now while the message is being built.

I have to be careful not to refuse anything that works now. An empty label string can be measured, so only null counts as missing. A null graphics object is tolerated by FontMetrics.getStringBounds, which falls back to a default render context, so I do not check for it. An empty list of points passes both checks. PcaPlotViewer builds the positioner from its list of points and hands it to the plot panel, and with complete, distinct points it gets the same map, the same generator state and therefore the same labels as today.

Tests should pin down each message by its useful parts: the two indices and the label for equal points, the label for an unknown point, and the count plus reasons for incomplete ones, including a case above the limit of five. The most valuable test covers repeatability. Build a positioner with one point whose label is null, expect the IllegalStateException, supply the label, ask again, and compare every location with those from a fresh positioner over the same complete points. A companion test with an empty label string should show that it is still accepted.

@@ -6,7 +6,9 @@
  * collisions. Candidate rectangles come from findPlacement, which keeps labels inside a margin of
  * the plot, and moves are judged by the collision counts from collides and collidesWithBounds. All
  * label rectangles live in labelBounds, and all randomness comes from one generator re-seeded on
- * reset, so identical input gives identical layouts.
+ * reset, so identical input gives identical layouts. Points that cannot be laid out are reported by
+ * checkPlaceable before the first random number is drawn, so a refused layout leaves the generator
+ * untouched.
  */
 package com.nordedex.plugins.expressionAnalysis.plots;
 
@@ -17,9 +19,12 @@
 import java.awt.FontMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,18 +65,33 @@
     private static final int MARGIN = 5;
 
     /**
+     * Number of incomplete points described one by one in an error message; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_POINTS = 5;
+
+    /**
      * Every point starts with an empty rectangle, which intersects nothing, so no label collisions
-     * are counted before placeLabels runs. Collectors.toMap throws IllegalStateException if two
-     * points are equal.
+     * are counted before placeLabels runs. Throws IllegalStateException naming both list indices
+     * if two points are equal, since they would have to share one label rectangle.
      */
     SimulatedAnnealingPositioner(List<DataPoint> allPoints) {
+        Set<DataPoint> seen = new HashSet<>();
+        for(int i = 0; i < allPoints.size(); i++) {
+            DataPoint point = allPoints.get(i);
+            if(!seen.add(point)) {
+                throw new IllegalStateException("Points at index " + allPoints.indexOf(point) + " and " + i
+                        + " are equal, but every point needs its own label: " + describePoint(point));
+            }
+        }
         labelBounds = allPoints.stream().collect(Collectors.toMap(Function.identity(), p -> new Rectangle2D.Double()));
     }
 
     /**
      * Lays out all labels on the first request, then returns the label's left edge and a y at its
      * vertical centre shifted by FontUtilities.getVerticalCenterOffset for the point's font
-     * metrics.
+     * metrics. Throws IllegalArgumentException for a point that was not passed to the constructor,
+     * and IllegalStateException if the layout is refused by checkPlaceable.
      */
     @Override
     public Point2D getLabelLocation(DataPoint point) {
@@ -80,6 +100,10 @@
         }
 
         Rectangle2D bounds = labelBounds.get(point);
+        if(bounds == null) {
+            throw new IllegalArgumentException("No label location for " + describePoint(point)
+                    + ": it is not among the " + labelBounds.size() + " points this positioner was created with");
+        }
         return new Point2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight() / 2 + FontUtilities.getVerticalCenterOffset(point.getFontMetrics()));
     }
 
@@ -103,6 +127,9 @@
         positionsComputed = false;
         // Array order fixes the index used both for random picks and for pairwise counting.
         DataPoint[] points = labelBounds.keySet().toArray(new DataPoint[labelBounds.size()]);
+        // Must come before the first placement: a refusal here has used no random numbers, so a
+        // later layout of the completed points is the same as if nothing had failed.
+        checkPlaceable(points);
         // Initial layout: every label directly above or below its point.
         for (DataPoint point: points) {
             labelBounds.put(point, findPlacement(point, PreferredPositions.NorthSouth));
@@ -175,6 +202,69 @@
     }
 
     /**
+     * Throws IllegalStateException if any point lacks an input that findPlacement reads. All points
+     * are examined first, so one message covers every incomplete point.
+     */
+    private static void checkPlaceable(DataPoint[] points) {
+        List<String> problems = new ArrayList<>();
+        for(DataPoint point: points) {
+            String missing = missingInputs(point);
+            if(!missing.isEmpty()) {
+                problems.add(describePoint(point) + describePosition(point) + " has no " + missing);
+            }
+        }
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        int numReported = Math.min(problems.size(), MAX_REPORTED_POINTS);
+        String message = "Cannot place labels, " + problems.size() + " of " + points.length
+                + " points are incomplete: " + String.join("; ", problems.subList(0, numReported));
+        if(numReported < problems.size()) {
+            message += "; and " + (problems.size() - numReported) + " more";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Names what the point lacks for a placement, or returns an empty string if it is complete. An
+     * empty label is fine, as it can be measured.
+     */
+    private static String missingInputs(DataPoint point) {
+        List<String> missing = new ArrayList<>();
+        if(point.getLabel() == null) {
+            missing.add("label text");
+        }
+        if(point.getShape() == null) {
+            missing.add("shape");
+        }
+        if(point.getFontMetrics() == null) {
+            missing.add("font metrics");
+        }
+        return String.join(" and no ", missing);
+    }
+
+    /**
+     * Identifies a point in error messages by its label only, so it is safe before the plot has a
+     * size.
+     */
+    private static String describePoint(DataPoint point) {
+        String label = point.getLabel();
+        return label == null ? "unlabelled point" : "point '" + label + "'";
+    }
+
+    /**
+     * Centre of the point in whole plot pixels, or an empty string if it has no shape.
+     */
+    private static String describePosition(DataPoint point) {
+        if(point.getShape() == null) {
+            return "";
+        }
+        Rectangle2D bounds = point.getShape().getBounds2D();
+        return " at (" + Math.round(bounds.getCenterX()) + ", " + Math.round(bounds.getCenterY()) + ")";
+    }
+
+    /**
      * Metropolis rule: a move lowering conflicts is always taken; in hill-climbing mode any other
      * move is refused; otherwise it passes with probability exp(-delta / T), which is 1 for a
      * delta of 0.
@@ -218,6 +308,8 @@
      * along an outline around it.
      */
     private Rectangle2D findPlacement(DataPoint p, PreferredPositions preferredPosition) {
+        // Metrics, shape and label are known to be present here; anything further that is read
+        // from the point without a null test belongs in missingInputs too.
         FontMetrics metrics = p.getFontMetrics();
         Rectangle2D pointBounds = p.getShape().getBounds2D();
         double labelWidth = metrics.getStringBounds(p.getLabel(), p.getGraphics()).getWidth();
